Rotating the device, or any other recreation of the main screen, throws away the last lookup. The translation list comes back empty, the word forms disappear, and the word that a tap would add is forgotten, so the user has to look the word up again before adding it. The status line is rebuilt from the saved user, so an error or confirmation disappears and a cleared line turns back into the signed-in line. The screen should come back showing exactly what it showed before, so that tapping a translation still adds the right pair.

Today onCreate builds everything from scratch every time. It creates a new, empty ArrayAdapter for the translations. It leaves the word-forms TextView with whatever text the layout gives it. It then reads Storage.getUser and, if there is a saved user, writes the signed-in line into the status view. The only place the list, the word forms and translatedWord ever get filled is the onAnswer of the translate click's Answer. So when Android destroys and recreates the activity for a rotation, a locale change, or a process restart from the back stack, all three start out empty again. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

This matters most because of translatedWord. Its own comment says it exists so that a tap adds the word of the last shown list, not whatever the word field holds now. After recreation the list is empty, so there is nothing to tap. The user has to press translate again. The word field probably still holds the text, because an EditText keeps its own content, but the lookup itself is gone. The status line is worse in a quieter way. A successful lookup deliberately clears it with status.setText(null). After rotation, onCreate runs showUser again and the signed-in line reappears. An error message or a "word added" confirmation is replaced the same way, or vanishes if there is no saved user.

An example makes this concrete. Say the user looks up "run", gets back the translations "correr" and "courir", and gets forms runs/3rd person and ran/past. The screen shows two list rows and the text "runs (3rd person)\nran (past)". The status line is empty and translatedWord is "run". After a rotation under the current lines, the list has zero rows and translatedWord is null. The word-forms view is empty unless the layout sets freezesText, which nothing in this class relies on. With a saved user, the status shows the signed-in line. Under the new lines, the same rotation brings back both rows in the same order, the same forms text, an empty status line and translatedWord "run". Tapping "courir" then sends addWord("run", "courir") exactly as it would have before the rotation.

The code itself suggests a few other ways to do this. One is to declare configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class. It also only covers configuration changes, not the process being killed while in the background, and it makes the activity responsible for any resources that differ by orientation. Another is to set freezesText on the two TextViews. That would keep their text, but it does nothing for the adapter's contents or for translatedWord, which is the part that decides what a tap sends. Saving instance state in the activity covers all four pieces of state in one place and survives process death too. So the activity will override onSaveInstanceState and read the bundle back in onCreate.

What gets saved is exactly what the screen shows plus the one hidden field. That means translatedWord as a string, the adapter's items as a string ArrayList, the word-forms text and the status text, both as CharSequences. ArrayAdapter has no accessor for its whole list, so the save step walks getCount and getItem into an ArrayList<String>, which is what Bundle.putStringArrayList wants. That needs a java.util.ArrayList import. The bundle keys will be private string constants so the save and restore sides cannot drift apart. Nothing here touches Storage or the server calls, so no stored format changes.

I want the restore path and the live lookup path to fill the screen the same way. So the clear-then-fill of the adapter, the assignment of translatedWord and the setting of the word-forms text move into one private method. The translate onAnswer calls it with the word captured at click time, the translation values collected in server order, and the trimmed forms text. The restore path calls it with the bundle's values. The onAnswer still builds the forms text with the same StringBuilder loop and the same trim. It still clears the status line afterwards, so the visible result of a live lookup does not change. Because the translation values are now collected into a list first, the file needs java.util.List as well. The helper uses ArrayAdapter.addAll, which notifies the list just as the individual add calls did.

The status line needs a decision about precedence. On a fresh start there is no bundle, and the current behaviour stays: a saved user gives the signed-in line, and otherwise the line is left alone. When a bundle exists, the saved status text wins and Storage is not consulted. That is the only way a cleared line stays cleared and an error or confirmation survives. The saved text already contains the signed-in line whenever that was what the screen showed, so nothing is lost by skipping showUser there. The comment above that block and the class header both change to describe this split.

Filling the adapter inside onCreate, rather than in onRestoreInstanceState, also matters for the ListView. The framework restores view state after onCreate returns. If the adapter already holds its rows by then, the list's own saved scroll position probably has something to apply to. If the rows arrived later, that position would likely be lost.

The edge cases are mostly about empty or missing values. Before any successful lookup, translatedWord is null and the adapter is empty. The bundle then stores a null string and an empty list, and restoring them gives the same null and empty list, so a tap is still impossible. If the translations key is missing entirely, which should not happen for a bundle this class wrote, the restore skips the lookup part and only sets the status. That way it never replaces the fresh empty adapter with nulls. A null status text round-trips to an empty status line, matching the null that a successful lookup sets.

The comment on translatedWord says it is set only when a lookup's answer arrives without error. That stops being strictly true, because restoring the list sets it too. I will extend the comment to say it is also restored together with the list it belongs to. The point it makes, that a tap never uses the live word field, still holds.

One limitation remains, and I am leaving it alone. An Answer that is still in flight when the activity is recreated belongs to the old instance. Its runOnUiThread posts to the old activity and its view fields, so that answer does not appear on the new screen. The login answer still calls Storage.saveUser, so a later fresh start shows the user. But a lookup or add-word result that lands mid-rotation is simply not shown. Fixing that means keeping calls outside the activity's lifetime, which is a different and larger change than preserving what is already on screen.

No caller has to change. The activity is still created the normal way, through Robolectric.setupActivity in the tests, with no bundle. It therefore goes through the fresh-start branch and behaves as it does today. No public or package-visible names change. The Answer class, text, showUser and the click listeners keep their behaviour. The only difference on a live lookup is that the adapter is filled through addAll instead of one add per translation.

A test should pin the round trip. Set up the activity, simulate a translate answer with the translations "correr" and "courir" and the two forms, then recreate through Robolectric's activity controller so a saved bundle is passed. Check that the new instance's list has those two rows in order and that the word-forms text equals "runs (3rd person)\nran (past)". Check that the status line is empty even with a saved user in Storage, and that tapping the second row issues addWord with "run" and "courir". A second case should recreate after an error response and expect the same error text in the status line. A third should recreate before any lookup and expect an empty list and an unchanged fresh-start status.

@@ -4,7 +4,8 @@
  * whose Answer callback moves to the main thread and either shows an error in the status line or
  * passes a good body to onAnswer. A successful sign-in is saved to Storage, so the next start
  * shows it without a call. A lookup fills the shared adapter and remembers its word, which a later
- * tap sends with the tapped translation.
+ * tap sends with the tapped translation. When the activity is recreated, as on a rotation, the
+ * shown lookup, its word and the status line come back as they were instead of starting empty.
  */
 package com.quavolio.translator;
 
@@ -29,6 +30,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
 
     private Quavolio quavolio;
@@ -36,10 +40,17 @@
     private TextView wordForms;
     private ArrayAdapter<String> translations;
     /**
-     * Set only when a lookup's answer arrives without error, so a tap adds the word of the last
-     * shown list, not whatever the word field holds now.
+     * Set only when a lookup's answer arrives without error, or restored together with the list it
+     * belongs to, so a tap adds the word of the last shown list, not whatever the word field holds
+     * now.
      */
     private String translatedWord;
+
+    // Bundle keys for what the screen shows, kept across a recreation of the activity.
+    private static final String STATE_WORD = "translatedWord";
+    private static final String STATE_TRANSLATIONS = "translations";
+    private static final String STATE_WORD_FORMS = "wordForms";
+    private static final String STATE_STATUS = "status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,15 @@
         ListView translationList = findViewById(R.id.translations);
         translationList.setAdapter(translations);
 
-        // With no saved user the status line is left untouched.
-        User user = Storage.getUser(this);
-        if (null != user) {
-            showUser(user);
+        // A recreated activity shows what the one before it showed, status line included; only a
+        // fresh start reads the saved user. With no saved user the status line is left untouched.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        } else {
+            User user = Storage.getUser(this);
+            if (null != user) {
+                showUser(user);
+            }
         }
 
         findViewById(R.id.login).setOnClickListener(view ->
@@ -74,12 +90,10 @@
             quavolio.getTranslates(word).enqueue(new Answer<GetTranslatesResponse>() {
                 @Override
                 void onAnswer(GetTranslatesResponse answer) {
-                    translatedWord = word;
-                    // Cleared first so the list holds only the latest lookup's translations, in
-                    // server order.
-                    translations.clear();
+                    // Collected in server order.
+                    List<String> values = new ArrayList<>();
                     for (Translate translate : answer.getTranslates()) {
-                        translations.add(translate.getValue());
+                        values.add(translate.getValue());
                     }
                     StringBuilder forms = new StringBuilder();
                     for (WordForm form : answer.getWordForms()) {
@@ -87,7 +101,7 @@
                     }
                     // For forms runs/3rd person and ran/past this builds "runs (3rd person)\nran
                     // (past)\n"; trim drops the last newline, and no forms give an empty text.
-                    wordForms.setText(forms.toString().trim());
+                    showLookup(word, values, forms.toString().trim());
                     // Clears any earlier error or signed-in line once a lookup succeeds.
                     status.setText(null);
                 }
@@ -108,6 +122,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < translations.getCount(); i++) {
+            values.add(translations.getItem(i));
+        }
+        outState.putString(STATE_WORD, translatedWord);
+        outState.putStringArrayList(STATE_TRANSLATIONS, values);
+        outState.putCharSequence(STATE_WORD_FORMS, wordForms.getText());
+        outState.putCharSequence(STATE_STATUS, status.getText());
+    }
+
     /**
      * The id must name an EditText, or the cast throws.
      */
@@ -117,6 +144,28 @@
 
     private void showUser(User user) {
         status.setText(getString(R.string.signed_in, user.getNickname(), user.getWordsCount()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a bundle without a list leaves the lookup empty.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> values = state.getStringArrayList(STATE_TRANSLATIONS);
+        if (null != values) {
+            showLookup(state.getString(STATE_WORD), values, state.getCharSequence(STATE_WORD_FORMS));
+        }
+        status.setText(state.getCharSequence(STATE_STATUS));
+    }
+
+    /**
+     * Shows one lookup's translations, in the given order, and word forms, and remembers its word
+     * for a later tap. Cleared first so the list holds only this lookup's translations.
+     */
+    private void showLookup(String word, List<String> values, CharSequence forms) {
+        translatedWord = word;
+        translations.clear();
+        translations.addAll(values);
+        wordForms.setText(forms);
     }
 
     // Shows an answer on the main thread; the server's error message, or a failed call's, goes to the status line
